The container tests bundle unrelated checks into single methods. One method walks the queue, the stack and the single-value mode one after another. Another checks both the multimap and the set multimap. If the first part fails, the later parts never run, and the failure names a method that covers several containers. Each pop is also asserted one value at a time, so a wrong order shows only the first wrong element. Each container and mode should be its own test, and a pop order should be compared as a whole sequence. No existing check should be dropped.

The file has a helper, `store`, that builds a `JcDataStore` in a given mode and pushes a, b and c. The first test calls it three times. It checks QUEUE, then STACK, then SINGLE_VALUE, all inside `dataStoreModesPopInTheirOrder`. The second test, `multiMapsKeepEveryValuePerKey`, checks a `JcMultiMap` and then builds and checks a `JcMultiMapSet` in the same body.

This is an older style of writing tests. JUnit stops a test method at the first failed assertion. Suppose the queue popped "b" first. The stack and single-value checks would never run, and the report would name a method that covers three modes. The same holds for the multimap method: a wrong `toString` on `JcMultiMap` would hide whatever the set variant does. Separate `@Test` methods per subject are the clearer idiom. Each mode and each container passes or fails on its own, and the method name says which behaviour broke.

The pops have a second weakness. The queue test reads `assertEquals("a", queue.pop_element())`, then "b", then "c". If the queue returned c, b, a, the failure would say only that "c" was not "a". It would not show that the whole order was reversed. I want to compare the full sequence at once. I build `List.of(queue.pop_element(), queue.pop_element(), queue.pop_element())` and compare it to `List.of("a", "b", "c")`. Java evaluates method arguments left to right, so the list holds the values in the order they popped. A reversed queue then fails with `[a, b, c]` expected and `[c, b, a]` actual, and the whole problem is visible at a glance. I add a short comment there so nobody worries about evaluation order. For the stack the expected list is `List.of("c", "b", "a")`.

One difference needs a note. `List.of` rejects null. If a pop returned null, the new form fails with a NullPointerException instead of an assertion mismatch. The test still fails, which is what matters. The pushed values are non-null, so any null would be a bug either way. I accept that over adding an import just for a null-tolerant list.

I considered `assertAll` as the obvious alternative. It keeps one method but runs every group. Here the executables would have side effects: each one pops from a store, so their order would matter. That hides exactly what I want to make plain. A parameterized test over the modes would be shorter, but the three modes end differently. The queue throws `NoSuchElementException`, the stack throws `EmptyStackException`, and the single value pops one element and is then empty. The parameter table would need per-row expectations and exception types, which is harder to read than three short methods. It would also need the params artifact, which the imports do not show is available.

The split keeps every existing check. The queue test still asserts the order, `isEmpty` afterwards, and the `NoSuchElementException`. The stack test still asserts its order and the `EmptyStackException`. I also sharpen it with `assertTrue(stack.isEmpty())` after the three pops, matching what the queue test already checks. The single-value test keeps its comment and its `assertFalse`, `assertEquals("c", ...)` and `assertTrue` lines unchanged. It just moves into its own method.

For the multimaps, I end the first method after `assertEquals("[2,1,2]", map.toString())` and open a new one for the set variant. I rename the first method `multiMapKeepsEveryValueInPutOrder`, since the old plural name described both containers. The new method is `multiMapSetKeepsEachValueOnce`. The comments inside each part still describe their own lines, so they stay as they are.

One more dated construction sits in the set test: `assertEquals(List.of(2), List.copyOf(set.getValues("k")))`. The copy exists only so that a list can be compared with whatever collection `getValues` returns. `List.copyOf` accepts a Collection, so that return value is at least Iterable. `assertIterableEquals(List.of(2), set.getValues("k"))` says the same thing directly. It compares element by element in iteration order, and it reports the differing index on failure. With one element left there is no ordering subtlety. After `put` of 2, 1, 2 and `remove("k", 1)`, both the old and new forms see exactly one value, 2. This needs a new static import of `assertIterableEquals`, which I place alphabetically between `assertFalse` and `assertNull`.

Take the store built with STACK as an example. Today its checks read "c", "b", "a" one at a time. After the change they read as one list comparison against `[c, b, a]`, followed by the empty check and the exception. For the multimap set, the checks `"[k=>(1,2)]"`, `List.of(2)` for key k and `getAllValues().size()` of 2 all remain. They now sit in a method that cannot be skipped by a failure in the plain multimap test.

Nothing outside the test class depends on the method names, so renaming and splitting is safe. `store`, the class Javadoc and `concatOfNoStringsIsEmpty` stay as they are. The header still accurately says the file covers `JcDataStore` in each of its pop orders and both multimap variants. After the change there are six test methods instead of three. Every assertion from before is still present, plus the one added emptiness check on the stack.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,20 +40,26 @@
 	}
 
 	@Test
-	void dataStoreModesPopInTheirOrder() {
+	void queuePopsInPushOrder() {
 		final JcDataStore<String> queue = store(EdataStoreMode.QUEUE);
-		assertEquals("a", queue.pop_element());
-		assertEquals("b", queue.pop_element());
-		assertEquals("c", queue.pop_element());
+		// Arguments are evaluated left to right, so the list holds the values in the order they pop.
+		assertEquals(List.of("a", "b", "c"),
+				List.of(queue.pop_element(), queue.pop_element(), queue.pop_element()));
 		assertTrue(queue.isEmpty());
 		assertThrows(NoSuchElementException.class, queue::pop_element);
+	}
 
+	@Test
+	void stackPopsInReverseOrder() {
 		final JcDataStore<String> stack = store(EdataStoreMode.STACK);
-		assertEquals("c", stack.pop_element());
-		assertEquals("b", stack.pop_element());
-		assertEquals("a", stack.pop_element());
+		assertEquals(List.of("c", "b", "a"),
+				List.of(stack.pop_element(), stack.pop_element(), stack.pop_element()));
+		assertTrue(stack.isEmpty());
 		assertThrows(EmptyStackException.class, stack::pop_element);
+	}
 
+	@Test
+	void singleValueKeepsOnlyTheLastPush() {
 		// SINGLE_VALUE keeps only the last value pushed: c pops, and then the store is empty.
 		final JcDataStore<String> single = store(EdataStoreMode.SINGLE_VALUE);
 		assertFalse(single.isEmpty());
@@ -61,7 +68,7 @@
 	}
 
 	@Test
-	void multiMapsKeepEveryValuePerKey() {
+	void multiMapKeepsEveryValueInPutOrder() {
 		final JcMultiMap<String, Integer> map = new JcMultiMap<>();
 		assertEquals("[]", map.toString());
 		map.put("k", 2);
@@ -73,7 +80,10 @@
 		assertEquals(List.of(2, 1, 2), map.getValues("k"));
 		assertNull(map.get("none"));
 		assertEquals("[2,1,2]", map.toString());
+	}
 
+	@Test
+	void multiMapSetKeepsEachValueOnce() {
 		final JcMultiMapSet<String, Integer> set = new JcMultiMapSet<>();
 		set.put("k", 2);
 		set.put("k", 1);
@@ -85,7 +95,7 @@
 		// Removing from an unknown key must not throw.
 		set.remove("none", 1);
 		set.put("j", 3);
-		assertEquals(List.of(2), List.copyOf(set.getValues("k")));
+		assertIterableEquals(List.of(2), set.getValues("k"));
 		// After 1 is removed and j=3 is added, the values over all keys are 2 and 3.
 		assertEquals(2, set.getAllValues().size());
 	}
